The NL model wrapper assumes that the first output of a loaded model is the heatmap and the second is the patch center. A model exported with those two in another order, or with an extra output ahead of them, either fails on a cast or hands back the wrong array as the heatmap. Whoever constructs the wrapper should be able to say, optionally and separately, what each of the two outputs is called. Without names, everything must work as it does today. A name the model does not have should count as a failed model load, not surface during a calculation.

The result of a run is read purely by index today: `it[0].value` is cast to `Array<FloatArray>` and becomes the heatmap, `it[1].value` is cast to `FloatArray` and becomes the patch center. The comment above those lines admits that this order is a requirement. Nothing in the constructor lets a caller state anything different, since it takes only a file path, a byte array and `params`. The order of outputs is decided when a model is exported, so this class depends on a detail it neither controls nor checks.

Two examples show how this goes wrong. Take a model whose outputs are `patch_center` then `heatmap`. Index 0 holds a `FloatArray`, the cast to `Array<FloatArray>` throws a `ClassCastException`, and because that happens before `it.close()`, the result is not closed either. Now take a model with the outputs `raw_scores`, `patch_center`, `heatmap`, where the first is also a 2D float array. Both casts succeed and the caller gets the raw scores labelled as the heatmap, with no sign of trouble. The second case is the worse one, because a plausible looking array goes on into positioning.

ONNX outputs carry names, and the runtime's result can be iterated as name and value entries, so a name is the natural way to identify them. I add two optional constructor arguments, one per output, both defaulting to null. With `heatmapOutputName = "heatmap"` and `patchCenterOutputName = "patch_center"`, both models above give the right arrays. With neither set, the lookup falls back to index 0 and index 1, so a conventional model gives exactly what it gives now.

I considered guessing the outputs from their shape instead, taking the 2D one as the heatmap and the 1D one as the patch center. That would handle the swapped order but not the `raw_scores` model, where two outputs have the same rank, and it would replace one hidden assumption with another. I also don't want to hard-code default names: I can't vouch for what existing models call their outputs, and a wrong default would break models that load fine today.

A mistyped name should not wait for the first calculation to show up. The session exposes its output names as soon as it is created, so I compare the configured names with them in the same `try` that builds the session. If any is absent, I close the fresh session and throw, which lands in the existing `catch`. According to the comment there, the object then exists with a null session and calculate returns null, the same treatment a model that cannot be loaded gets. The session field is only assigned after the check passes, so it never holds a session that was already closed.

That check also simplifies the lookup. By the time a run happens, every configured name is known to exist in the session, so the helper can take the first entry with that key without a separate missing-output branch. The casts stay where they are: a name that points at an output of the wrong type still throws there, and the reworded comment says so.

The names are independent, so a caller may give just one. That suits a model with an extra output where only one of the two has moved, but the unnamed one still goes by its old index: naming only the heatmap in the swapped model leaves index 1, a 2D array, to be cast to `FloatArray`, which throws. The comment on the new arguments spells out that fallback. Because they come last and have defaults, `GetNLModelUseCase`, which constructs this class, keeps compiling and getting the same behaviour.

Tests should use small models with known output names. One without names and in the usual order pins the positional path; the `raw_scores` model with both names must return the third output as heatmap and the second as patch center. One with an unknown name should construct without throwing and then return null from a calculation, even with a floor level map available, so that the null can only come from the rejected session.

@@ -20,7 +20,11 @@
 internal class ONNXNLModel(
     modelFilePath: String? = null,
     modelByteArray: ByteArray? = null,
-    override val params: NLModelParams
+    override val params: NLModelParams,
+    // Names of the model outputs to read. An output without a name is taken by position instead:
+    // index 0 for the heatmap, index 1 for the patch center.
+    private val heatmapOutputName: String? = null,
+    private val patchCenterOutputName: String? = null
 ) :
     TT2NLModel {
 
@@ -45,9 +49,19 @@
         TT2Log.d("$TAG: init model size = ${modelByteArray?.size}")
         try {
             // Prefer the model file; fall back to the byte array when no session could be made from it
-            session = modelFilePath?.let { environment?.createSession(it, opts) }
+            val createdSession = modelFilePath?.let { environment?.createSession(it, opts) }
                 ?: modelByteArray?.let { environment?.createSession(it, opts) }
                 ?: throw Exception("no input provided")
+
+            // A configured name the model does not have counts as a failed load, so that it does
+            // not surface first in calculate.
+            val missingOutputs = listOfNotNull(heatmapOutputName, patchCenterOutputName)
+                .filterNot { it in createdSession.outputNames }
+            if (missingOutputs.isNotEmpty()) {
+                createdSession.close()
+                throw Exception("model has no output named ${missingOutputs.joinToString()}")
+            }
+            session = createdSession
         } catch (e: Exception) {
             // The error is swallowed, so the object still exists with a null session and calculate
             // then returns null.
@@ -93,10 +107,11 @@
 
         val output = debugTime("$TAG Calculate"){
             session?.run(inputs)?.let {
-                // Outputs are taken by position, not name: index 0 must be the 2D heatmap and
-                // index 1 the patch center, or the casts throw.
-                val heatmap = it[0].value as Array<FloatArray>
-                val patchCenter: FloatArray = it[1].value as FloatArray
+                // Outputs are taken by their configured name. Without one, index 0 must be the 2D
+                // heatmap and index 1 the patch center. The casts throw on any other type.
+                val heatmap = outputValue(it, heatmapOutputName, 0) as Array<FloatArray>
+                val patchCenter: FloatArray =
+                    outputValue(it, patchCenterOutputName, 1) as FloatArray
                 // The values are read into Kotlin arrays before the Result is closed.
                 it.close()
                 NLModelOutput(
@@ -113,6 +128,17 @@
         return output
     }
 
+    /**
+     * Reads one output of a run, by name when one is configured and by position otherwise. The
+     * name is known to exist, since init rejects a model that lacks it.
+     */
+    private fun outputValue(result: OrtSession.Result, name: String?, index: Int): Any? {
+        if (name == null) {
+            return result[index].value
+        }
+        return result.first { it.key == name }.value.value
+    }
+
     override fun onDestroy() {
         TT2Log.d("$TAG onDestroy:")
         try {
